The screen dump shows only the tab index that the activity reports, so a run that lands on a different tab from the one asked for with -Dtab goes unnoticed. Every run also overwrites the same screenshot, so tabs cannot be compared side by side. The console output should name the requested tab, the tab actually shown and the screen size, and number the texts. It should say plainly when no texts are found, refuse a tab outside 0 to 3, and keep one screenshot per tab.

The test starts the backend and signs in. It then builds MainActivity with the "TAB" extra taken from Integer.getInteger("tab", 0) and prints a header line with activity.getCurrentPosition(). After that it prints each visible text on its own line and writes the decor view into target/screen.png. The requested tab is never kept or printed. If MainActivity clamps or ignores the extra, the header shows a different number and nothing draws attention to it. The texts come out as bare lines, so an empty screen prints nothing between the header and the closing line, which is easy to misread. Because the file name is fixed, running tab 0 and then tab 2 leaves only the tab 2 picture.

I keep the requested tab in a local and use it both for the intent extra and for the output. The javadoc already says -Dtab runs from 0 to 3. A value outside that range is rejected with an IllegalArgumentException that names the bad value, before any activity is built. The check sits inside the existing try, so the finally block still stops the backend. I could validate before startBackend, but that adds a third place for no real gain.

The header now reads "== MainActivity, tab N (asked for M), WxH px ==". Width and height come from root, the same values already used to size the bitmap. If the shown tab differs from the requested one, a separate line starting with "!!" says so. I print a warning rather than fail. This harness exists to show the screen, not to assert on it.

Texts get a running number in a three-wide column, formatted with "%3d  %s" through String.format. That way a long dump can be referred to by line. A counter of zero after the loop prints "(no texts on the screen)". The screenshot path becomes "target/screen-tab" plus the shown tab plus ".png". I use the shown tab because that is what the picture contains. The closing line repeats the actual path, and the javadoc changes to match, since it currently promises target/screen.png.

With -Dtab=2, the header today is "== MainActivity, tab 2 ==" and the picture lands in target/screen.png. After the change the header is "== MainActivity, tab 2 (asked for 2), 720x1440 px ==", assuming the xhdpi 360dp by 720dp qualifiers give a full-size decor view. The texts show as "  1  …", "  2  …", and the file is target/screen-tab2.png. With -Dtab=7, today the extra is passed through unchecked. After the change the run stops with "-Dtab must be 0 to 3, was 7" and the backend is still stopped. Nothing else in the program calls this class, so only people reading the console or the target folder notice the difference.

@@ -22,7 +22,9 @@
 /**
  * Starts the program (README): the backend stand-in with its stored documents, the sign-in,
  * LeopardApp and MainActivity on the tab given by -Dtab (0 to 3) under Robolectric; prints the
- * texts on the screen and writes target/screen.png. Not part of the default test run.
+ * requested and the shown tab, the screen size and the texts on the screen, numbered, and writes
+ * target/screen-tab&lt;n&gt;.png for the shown tab, so that runs for different tabs keep their own
+ * pictures. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,37 @@
             // Frames run only as the clock advances, so that endless animations (the home header
             // shakes) cannot hold the looper forever.
             ShadowChoreographer.setPaused(true);
+            int requestedTab = Integer.getInteger("tab", 0);
+            if (requestedTab < 0 || requestedTab > 3) {
+                throw new IllegalArgumentException("-Dtab must be 0 to 3, was " + requestedTab);
+            }
             android.content.Intent intent = new android.content.Intent(
                     org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("TAB", Integer.getInteger("tab", 0));
+                    .putExtra("TAB", requestedTab);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             AppTestSupport.await(() -> false);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== MainActivity, tab " + activity.getCurrentPosition() + " ==");
+            int shownTab = activity.getCurrentPosition();
+            System.out.println("== MainActivity, tab " + shownTab + " (asked for " + requestedTab + "), "
+                    + root.getWidth() + "x" + root.getHeight() + " px ==");
+            if (shownTab != requestedTab) {
+                System.out.println("!! the activity did not open on the requested tab");
+            }
+            int line = 0;
             for (String text : AppTestSupport.visibleTexts(root)) {
-                System.out.println(text);
+                line++;
+                System.out.println(String.format("%3d  %s", line, text));
+            }
+            if (line == 0) {
+                System.out.println("(no texts on the screen)");
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screen = "target/screen-tab" + shownTab + ".png";
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen written to target/screen.png ==");
+            System.out.println("== screen written to " + screen + " ==");
         } finally {
             stub.stop();
         }
